The automatic self-test run is hard-wired to fire when a player has been ticking for exactly 80 ticks. On slower machines or heavier worlds that can be too early for the world around the player to be ready. When someone wants a quick run, it cannot be made sooner either. Anyone running the autotest in a scripted environment should be able to choose when it fires through a second environment variable. A missing or bad value must keep today's 80-tick behaviour. The log should also say that autotest is on and at which tick it will run.

Today the post-tick entity listener registered in commonSetup does two jobs. It hands every LivingEntity to EntityEffectHandler.handleRadiation. Then, if System.getenv("HBM_AUTOTEST") is non-null and the entity is a ServerPlayer whose tickCount equals 80, it runs "hbm selftest" and then "hbm audit" through the player's own command source. The 80 is a bare literal inside the condition. Nothing tells the operator that autotest is armed, and the env lookup sits inside a listener that fires for every entity on every tick.

The gap is the fixed delay. It is the only timing knob the autotest has, and nothing outside the code can change it. A scripted run that joins a heavy world may need more time before the probes are meaningful. A quick smoke run may want fewer ticks. Since HBM_AUTOTEST already switches the feature on, a sibling variable HBM_AUTOTEST_DELAY is the natural way to carry the tick count. It needs no config file, no saved data and no change to any command.

I considered overloading the value of HBM_AUTOTEST itself as the delay. The existing comment states plainly that only its presence matters. Scripts that set it to "1" or "true" would then silently change meaning, so I keep that contract and its comment intact. A separate variable leaves every current setup exactly as it is.

I read both variables once at the top of commonSetup into final locals, autotest and autotestDelay, and the lambda captures them. The JVM's environment is a fixed snapshot, so reading it once behaves the same as reading it on every tick. It also gives one natural spot to log an info line naming the tick at which selftest and audit will run. The parsing lives in a small private static helper, readAutotestDelay. I avoid calling it autotestDelay so it does not share a name with the local. The helper is only consulted when autotest is set, so an irrelevant or malformed delay produces no noise when the feature is off.

On edge cases, a missing HBM_AUTOTEST_DELAY returns the new DEFAULT_AUTOTEST_DELAY constant, 80, which reproduces today's behaviour exactly. Surrounding whitespace is trimmed before parsing. A non-numeric value or a value of 0 or less falls back to 80 and logs which value was ignored. I require at least 1 so the trigger is always some tick the player reaches after joining. A value too large for an int fails parseInt and takes the same fallback path. I use the logger's info level because that is how this class already logs.

Three examples. With HBM_AUTOTEST=1 and no delay variable, both the old and new code run selftest then audit when sp.tickCount == 80. The new code also logs "hbm autotest enabled; selftest and audit run at player tick 80" during common setup. With HBM_AUTOTEST=1 and HBM_AUTOTEST_DELAY=200, the old code still fires at tick 80 and ignores the second variable. The new code fires at tick 200. With HBM_AUTOTEST_DELAY=abc, the new code logs that it is ignoring HBM_AUTOTEST_DELAY=abc and uses 80.

The once-per-player-instance property still holds. tickCount equals any given positive value on exactly one tick of a ServerPlayer object, so the commands still run once per instance, not once per tick. The null-server guard, the command order and the radiation branch are untouched. I update the comments that mention 80 so they describe the configurable delay.

A test should cover the helper's mapping. Unset gives 80. "200" gives 200, and " 40 " gives 40. "0", "-5", "abc" and a value above Integer.MAX_VALUE all give 80. An in-game check should confirm that with HBM_AUTOTEST_DELAY set, selftest and audit appear at the configured tick and not at 80.

@@ -97,6 +97,9 @@
 public final class MainRegistry {
 
     public static final String MODID = "hbm";
+
+    /** Player tick at which the autotest commands run unless HBM_AUTOTEST_DELAY overrides it. */
+    private static final int DEFAULT_AUTOTEST_DELAY = 80;
 
     public MainRegistry(IEventBus modBus) {
         // Startup banner, logged once before any registrar is called.
@@ -191,6 +194,12 @@
 
     /** Common setup: loads the hazard table and registers the game-bus listeners. */
     private void commonSetup(final FMLCommonSetupEvent event) {
+        // The autotest switch and its delay are read once here and captured by the tick listener.
+        final boolean autotest = System.getenv("HBM_AUTOTEST") != null;
+        final int autotestDelay = autotest ? readAutotestDelay() : DEFAULT_AUTOTEST_DELAY;
+        if (autotest) {
+            Tags.LOGGER.info("{} autotest enabled; selftest and audit run at player tick {}", MODID, autotestDelay);
+        }
         // enqueueWork defers the lambda to the main thread instead of the parallel setup phase.
         // HazardTable.load is called before HazardSystem.resolve, and the count that resolve
         // returns is logged as the number of ids not in the registry.
@@ -227,12 +236,13 @@
                 EntityEffectHandler.handleRadiation(le);
             }
             // When HBM_AUTOTEST is set, run the selftest and audit commands once a
-            // player has been ticking for 80 ticks.
-            if (System.getenv("HBM_AUTOTEST") != null
+            // player has been ticking for autotestDelay ticks (80 unless HBM_AUTOTEST_DELAY
+            // gives another positive count).
+            if (autotest
                     && e.getEntity() instanceof ServerPlayer sp
-                    && sp.tickCount == 80) {
+                    && sp.tickCount == autotestDelay) {
                 // Only the presence of HBM_AUTOTEST matters, not its value. Because tickCount
-                // equals 80 on exactly one tick of a given ServerPlayer object, the commands run
+                // equals autotestDelay on exactly one tick of a given ServerPlayer object, the commands run
                 // once per player instance rather than every tick, and a null server skips the
                 // run.
                 MinecraftServer server = sp.getServer();
@@ -245,4 +255,26 @@
             }
         });
     }
+
+    /**
+     * Reads HBM_AUTOTEST_DELAY as the player tick at which the autotest commands run. Missing,
+     * non-numeric or non-positive values fall back to DEFAULT_AUTOTEST_DELAY.
+     */
+    private static int readAutotestDelay() {
+        String raw = System.getenv("HBM_AUTOTEST_DELAY");
+        if (raw == null) {
+            return DEFAULT_AUTOTEST_DELAY;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        Tags.LOGGER.info("{} ignoring HBM_AUTOTEST_DELAY={}; expected a positive tick count, using {}",
+                MODID, raw, DEFAULT_AUTOTEST_DELAY);
+        return DEFAULT_AUTOTEST_DELAY;
+    }
 }
